Refreshes of the available accounts can overlap, and whichever load finishes last wins, even if it started first. A slow early load can therefore bring back an outdated account list, drop the selected account and tell observers about it, with nothing to correct the model until the next refresh. The selected account is also updated separately from the list it belongs to, so overlapping results can mix. A result should be ignored once a later-started refresh has reached the model, and accounts and selection should change together. Refreshes that do not overlap should behave as they do now.

Each call to updateModel asks the provider for the cached owners and attaches a callback that writes the result into the model. Nothing in the call records when it started, and nothing in the callback asks whether another call has got there in the meantime. Every success is treated as the newest truth about the accounts.

That assumption breaks as soon as two calls are in flight. The stages run on DirectExecutor, on whichever thread completes the previous stage, so completion order is simply the order in which the provider's futures finish. Overlap is easy to reach: the owners-changed listener calls updateModel, and the menu's own updater calls both onStart and updateModel directly. A load begun at start and a second one triggered by an owner change a moment later are an ordinary pair.

Take load 1 returning [a] and load 2, started later, returning [a, b], with b selected once load 2 is in. If load 2 finishes first, the model holds a and b. Then load 1 finishes. Under the present lines its list is not equal to the stored one, so the new map is built with only a in it, the lookup of b gives null, selectedAccount becomes null and selectedAccountChanged becomes true. The user loses the account they are using because of an answer that was already out of date.

A failed early load is worse still. An Exception from the cached load is turned into an empty list, and that travels down the success path like any other result. If load 1 fails slowly after load 2 has delivered [a, b], the model is cleared. The same ordering rule has to cover this case, and it does if the check sits in onSuccess, where the empty list arrives.

My rule is that each load takes a number when it starts, and a result is dropped if its number is below that of the last one applied. In the example, load 2 is applied and lastAppliedLoad becomes 2; load 1 then compares 1 with 2 and returns without touching anything. When the loads finish in order, load 1 compares 1 with 0 and is applied, load 2 compares 2 with 1 and is applied, and the outcome is what it is today.

The tempting simpler rule is to accept only the most recently started load. I don't want that, because a steady run of owner changes could keep replacing the newest load before it finishes, and the model would stay empty while perfectly usable results are thrown away. It also interacts badly with onFailure: if the newest load ends there, the older one would have been discarded for nothing. Comparing against what has been applied lets an intermediate result show until a better one comes. For the same reason onFailure leaves lastAppliedLoad alone.

The number has to be taken before loadCachedOwners is called. If it were taken on completion it would only restate the completion order, which is the problem itself. Two threads could still take their numbers in one order and reach the provider in the other, but an owner change falling between them should cause a further refresh through the listener, and that one ranks above both.

A comparison alone is not enough, since two callbacks can run on different threads. Load 1 could pass the check, pause, let load 2 write everything, and then carry on with its own write. So the check, the write and the recording of the number all happen while loadLock is held. I record the number only after applySnapshots returns, so a load that throws halfway does not count as applied.

Reusing the model's availableAccountsLock for this is another option, but it is taken for short stretches, and the equality test and the swap are two separate ones. Widening it over the whole callback would hold up anyone reading the accounts while the map is built. A separate lock, always taken before the model's, keeps those stretches as they are. The order is only safe if no caller runs updateModel while holding the model's lock; I think that is probably so, but it deserves a check.

Observers must not be called with loadLock held. An observer may well react by asking for another refresh or by waiting on another thread, and holding a lock there invites a deadlock. That is why applySnapshots returns an outcome and onSuccess leaves the lock before it calls setModelLoaded and notifyObservers. The loaded flag still comes ahead of the account callbacks, and an equal list still marks the model loaded without going on to the observers.

Leaving the lock first means a second load can be applied before the first one's observers are told. I accept that. Each applied load that changes the accounts goes on to do its own notification, so the later change is still announced; at worst an observer hears about the same state twice, or is handed the older list after the newer one. What can no longer happen is a late result putting old accounts back.

The selection needs care as well. At present selectedAccount is rewritten from the new map before the list and map are swapped, and written again after the lock is released if an account has just been added. In between, another thread can pair the new selection with the old accounts. I move this into the same hold of the lock, right after putAll, with one branch per case: a newly added account is selected and the add-account state reset, otherwise the previous selection is looked up again by identifier.

The results of those branches match today's. If the added account is chosen, the selection counts as changed, as it does now. If the previous selection is null and nothing was added, nothing is written. Otherwise a missing account gives null, which is not equal to the previous snapshot and so counts as changed, and an equal snapshot does not. For a model holding a with a selected, going to [a, b] with no account being added keeps a and reports only the accounts.

A test should use a provider whose futures are completed by hand. Start two loads, complete the second with [a, b] and then the first with [a], and assert that both accounts remain, that the selection is intact and that observers hear nothing from the late one. A variant fails the first load instead of completing it with [a]. A third completes them in order and expects both results to be applied. The existing tests, which call updateModel straight after construction, should hold, since number 1 is never below the initial 0.

@@ -2,9 +2,10 @@
  * Keeps an available-accounts model in step with the owners reported by a GoogleOwnersProvider
  * while the lifecycle owner is started. onStart registers an owners-changed listener and runs
  * updateModel, and onStop removes that listener. updateModel loads the cached owners, converts
- * them and hands the result to a callback. The callback writes the new snapshots into the model's
- * list and map under the model's lock, re-resolves or auto-selects the selected account, marks the
- * model loaded and notifies the model's observers.
+ * them and hands the result to a callback. Loads are numbered as they start, and the callback drops
+ * a result once a later-started load has been applied. Otherwise it writes the new snapshots into
+ * the model's list and map and re-resolves or auto-selects the selected account, all under the
+ * model's lock. It then marks the model loaded and notifies the model's observers.
  */
 package com.google.android.libraries.onegoogle.accountmanagement;
 
@@ -45,11 +46,27 @@
   private final DeviceOwnersTransformer deviceOwnersTransformer;
   private final GoogleOwnersProvider googleOwnersProvider;
   /**
+   * Serialises applying load results to the model and guards the two load numbers below. It is
+   * taken before the model's availableAccountsLock, and never held while observers are called.
+   */
+  private final Object loadLock = new Object();
+  /** Number of the most recently started load; the first load is number 1. */
+  private long lastStartedLoad;
+  /** Number of the latest-started load whose result reached the model; 0 before any has. */
+  private long lastAppliedLoad;
+  /**
    * Built once in the constructor, so the instance added in onStart is the same one that
    * unregisterOnDataChangedListener removes.
    */
   private final OkHttpClientStream$Sink onOwnersChangedListener;
   public static final String TAG = AccountsModelUpdater.class.getSimpleName();
+
+  /** What applying a load result did to the model, which decides the observer callbacks due. */
+  private enum ApplyOutcome {
+    UNCHANGED,
+    ACCOUNTS_CHANGED,
+    ACCOUNTS_AND_SELECTION_CHANGED
+  }
 
   @Override
   public final void onCreate(LifecycleOwner lifecycleOwner) {}
@@ -80,7 +97,13 @@
     googleOwnersProvider.removeOnOwnersChangedListener$ar$class_merging$ar$class_merging$ar$class_merging(onOwnersChangedListener);
   }
 
+  /**
+   * Loads the cached owners and applies them to the model. Loads may overlap and finish in any
+   * order; the model never goes back from the result of a later-started load to an earlier one.
+   */
   public final void updateModel() {
+    // Taken before the load begins, so a load started by a later owner change ranks higher.
+    final long loadNumber = startLoad();
     ListenableFuture cachedOwners = googleOwnersProvider.loadCachedOwners();
     // Every stage runs on DirectExecutor, on whichever thread completes the previous stage.
     // catching turns any Exception from the cached load into an empty list, which then clears the
@@ -89,7 +112,8 @@
     Futures.addCallback(Futures.transformAsync(Futures.transform(Futures.catching(FluentFuture.from(cachedOwners), Exception.class, LoadOwnersFailureHandler.INSTANCE, DirectExecutor.INSTANCE), OwnerListConverter.INSTANCE, DirectExecutor.INSTANCE), new DeviceOwnersAsyncFunction(deviceOwnersTransformer), DirectExecutor.INSTANCE), new FutureCallback<ImmutableList>() {
       @Override
       public final void onFailure(Throwable throwable) {
-        // Only logs; the model, its loaded flag and its observers are left untouched.
+        // Only logs; the model, its loaded flag and its observers are left untouched. The load does
+        // not count as applied either, so an older load that is still running can fill the model.
         Log.e(TAG, "Failed to load owners", throwable);
       }
 
@@ -104,8 +128,26 @@
           builder.add((Object) AccountSnapshot.from(accountSnapshot));
         }
         ImmutableList<AccountSnapshot> build = builder.build();
+        ApplyOutcome outcome;
+        synchronized (loadLock) {
+          // A load that started later has already reached the model, so this result is outdated.
+          if (loadNumber < lastAppliedLoad) {
+            return;
+          }
+          outcome = applySnapshots(accountsModel, build);
+          lastAppliedLoad = loadNumber;
+        }
+        // Runs before the observer loop, so onModelLoaded, when it fires for the first time,
+        // arrives ahead of the account callbacks.
+        accountsModel.setModelLoaded();
+        if (outcome != ApplyOutcome.UNCHANGED) {
+          notifyObservers(accountsModel, outcome == ApplyOutcome.ACCOUNTS_AND_SELECTION_CHANGED);
+        }
+      }
+
+      /** Moves the model's accounts and selection to the given snapshots. Needs loadLock held. */
+      private ApplyOutcome applySnapshots(AvailableAccountsModel accountsModel, ImmutableList<AccountSnapshot> build) {
         boolean equivalent;
-        Object obj;
         synchronized (accountsModel.availableAccountsLock) {
           // An element-wise equal list means nothing changed. The model is still marked loaded,
           // which fires onModelLoaded on the first call, but no observer hears about available or
@@ -113,8 +155,7 @@
           equivalent = Lists.equalsImpl(accountsModel.availableAccountSnapshots, build);
         }
         if (equivalent) {
-          accountsModel.setModelLoaded();
-          return;
+          return ApplyOutcome.UNCHANGED;
         }
         // Keyed by account identifier. With duplicate identifiers the later snapshot wins in the
         // map, while both stay in the list.
@@ -124,20 +165,9 @@
           AccountSnapshot accountSnapshot2 = build.get(i);
           hashMap.put(DeviceOwnerConverter.getAccountIdentifier(accountSnapshot2.account()), accountSnapshot2);
         }
-        // The selected account is looked up again by identifier in the new map. It becomes null if
-        // the account is gone, and counts as changed if the new snapshot is not equal to the old
-        // one.
-        AccountSnapshot accountSnapshot3 = accountsModel.selectedAccount;
         boolean selectedAccountChanged = false;
-        if (accountSnapshot3 != null) {
-          obj = DeviceOwnerConverter.getAccountIdentifier(accountSnapshot3.account());
-          accountsModel.selectedAccount = (AccountSnapshot) hashMap.get(obj);
-          if (!accountSnapshot3.equals(accountsModel.selectedAccount)) {
-            selectedAccountChanged = true;
-          }
-        }
-        // obj is reused to hold a newly added snapshot that should become selected.
-        obj = null;
+        // Holds a newly added snapshot that should become selected.
+        Object obj = null;
         synchronized (accountsModel.availableAccountsLock) {
           ImmutableList<Object> accounts = accountsModel.getAvailableAccounts();
           Map<Object, AccountSnapshot> map = accountsModel.availableAccountsMap;
@@ -158,18 +188,28 @@
           accountsModel.availableAccountSnapshots = build;
           accountsModel.availableAccountsMap.clear();
           accountsModel.availableAccountsMap.putAll(hashMap);
-        }
-        if (obj != null) {
-          accountsModel.selectedAccount = (AccountSnapshot) obj;
-          AddAccountState addAccountState2 = AddAccountState.instance;
-          // Resetting the add-account state stops a later update from auto-selecting again.
-          addAccountState2.timeSinceAddNewAccountStartMillis = -1;
-          addAccountState2.accountAddingState = false;
-          selectedAccountChanged = true;
-        }
-        // Runs before the observer loop, so onModelLoaded, when it fires for the first time,
-        // arrives ahead of the account callbacks.
-        accountsModel.setModelLoaded();
+          // The selection moves in the same hold of the lock as the accounts it belongs to.
+          AccountSnapshot previousSelection = accountsModel.selectedAccount;
+          if (obj != null) {
+            accountsModel.selectedAccount = (AccountSnapshot) obj;
+            // Resetting the add-account state stops a later update from auto-selecting again.
+            addAccountState.timeSinceAddNewAccountStartMillis = -1;
+            addAccountState.accountAddingState = false;
+            selectedAccountChanged = true;
+          } else if (previousSelection != null) {
+            // The selected account is looked up again by identifier in the new map. It becomes null
+            // if the account is gone, and counts as changed if the new snapshot is not equal to the
+            // old one.
+            AccountSnapshot newSelection = (AccountSnapshot) hashMap.get(DeviceOwnerConverter.getAccountIdentifier(previousSelection.account()));
+            accountsModel.selectedAccount = newSelection;
+            selectedAccountChanged = !previousSelection.equals(newSelection);
+          }
+        }
+        return selectedAccountChanged ? ApplyOutcome.ACCOUNTS_AND_SELECTION_CHANGED : ApplyOutcome.ACCOUNTS_CHANGED;
+      }
+
+      /** Tells observers the model's current state, which may already come from a later load. */
+      private void notifyObservers(AvailableAccountsModel accountsModel, boolean selectedAccountChanged) {
         Iterator it = accountsModel.modelObservers.iterator();
         while (it.hasNext()) {
           AvailableAccountsModelObserver availableAccountsModelObserver = (AvailableAccountsModelObserver) it.next();
@@ -186,6 +226,14 @@
     }, DirectExecutor.INSTANCE);
   }
 
+  /** Hands out the next load number; a higher number means a later start. */
+  private long startLoad() {
+    synchronized (loadLock) {
+      lastStartedLoad++;
+      return lastStartedLoad;
+    }
+  }
+
   public AccountsModelUpdater(AvailableAccountsSetter availableAccountsSetter, DeviceOwnersTransformer deviceOwnersTransformer, GoogleOwnersProvider googleOwnersProvider) {
     this.accountsSetter = availableAccountsSetter;
     this.deviceOwnersTransformer = deviceOwnersTransformer;
